A quiz opened from a deep link is the only screen in the activity, so pressing back leaves instead of showing the default quiz screen. A quiz link that reaches the activity while it is already running is ignored.

Back from a linked quiz should lead to the screen beneath it, which after a fresh start is the default one. A link arriving later should open its quiz, replacing an earlier linked one but not restarting the quiz on screen. Intents without a quiz link should change nothing. popFragmentOrFinish should finish only when there is nothing to go back to.

In onCreate the activity makes an either-or choice. If the parsed link is a DeepLinkResult.QuizById, it shows a QuizFragment built from the link's id, and otherwise it calls showDefaultFragment. Both routes end in showFragment, which does a plain replace and adds no back stack entry. A user who arrives through a link therefore has exactly one fragment and no history, and a back press that QuizFragment does not consume goes to super.onBackPressed and closes the activity.

The second gap is that the link is only read in onCreate. If the activity is already running and Android delivers another intent to it through onNewIntent, nothing in this class looks at the URI, and the old screen stays. Whether that delivery happens depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest. Handling it here is harmless if it never occurs.

Both gaps have one remedy: treat a linked quiz as a screen that sits above another one. On first creation I always put the default fragment in, and then, if the link names a quiz, replace it with the quiz in a transaction that has a back stack entry. onNewIntent can then use the same path, because by that time the container already holds something to return to. Parsing moves into one private function, openQuizFromLink, so both entry points apply the same QuizById test.

An alternative is to leave the transactions alone and make onBackPressed call showDefaultFragment when a linked quiz is on screen. That needs a flag that survives recreation, and it would have to be repeated in popFragmentOrFinish. The FragmentManager already saves and restores its back stack, so an entry there gives the same result without extra state, and the existing early return for a non-null savedInstanceState stays correct.

The entry needs a name, because links can follow each other. Without one, three links in a row would leave three quizzes stacked, and the user would have to back out through all of them. showDeepLinkQuiz therefore first pops the named entry inclusively and then adds its own. When no entry has that name, popBackStack does nothing, so the first link needs no special case. Anything that was placed above the earlier linked quiz on the same back stack is dropped together with it.

A link to the quiz that is already showing deserves separate care. Tapping the same notification twice would otherwise throw away a half-answered quiz and build a new fragment. I give the fragment a tag made from the link's id and return early when the fragment on screen already has that tag. The id goes into a string template, so its exact type does not matter. "On screen" means the last attached fragment, which is what onBackPressed already assumes, so I move that lookup into fragmentOnScreen and use it in both places.

showDefaultFragment has to change as well. It overrides a view method, so the presenter can probably call it at any time, including while a linked quiz is open. A bare replace would then leave the quiz's entry behind, and the next back press would reverse a transaction whose fragment is already gone and bring the earlier default fragment back next to the new one. Closing the linked quiz before the replace keeps the stack and the container consistent.

popFragmentOrFinish is public and currently counts supportFragmentManager.fragments, although its variable is called backStackCount. With replace, the fragment underneath is detached from that list, so a linked quiz above the default screen counts as 1 and fails the "> 1" test. The superclass would probably still pop the entry, but only by accident. The opposite case is worse: two attached fragments and an empty back stack lead to popBackStack, which does nothing, so the call has no effect. Using backStackEntryCount with "> 0" asks the real question, and in that second case the method now falls through to super.onBackPressed. A caller that closes a linked quiz this way lands on the default screen where the activity used to finish.

Take a launch with a URI that parses to QuizById with id 42. Today the container gets the quiz, backStackEntryCount is 0, and an unconsumed back press leaves. With the new code the default fragment goes in, the quiz replaces it with the tag "deep_link_quiz_42", and the count is 1, so back shows the default fragment and only a second press leaves. If a link for id 43 arrives in between, the entry for 42 is popped, the count is 1 again, and back still leads to the default fragment. A launch without a URI shows the default fragment with a count of 0, as it does today.

The default fragment is now created even when the user only wants the linked quiz. I set setReorderingAllowed(true) on both transactions so that the FragmentManager can treat them as one batch and should not build a view that is replaced at once. The fragment still reaches its created state, so if it loads data that early, the load happens in the background; I accept that as the price of having a screen to return to.

In onNewIntent the super call comes first, because that is where the fragment library marks its state as no longer saved, and a commit before it could throw. I deliberately do not call setIntent. The tournament code comes from the launching intent, and a link without that extra would otherwise change the tournament after a rotation. The consequence is that a later intent cannot switch the tournament of a running activity, which it cannot do today either.

Tests should pin the entry count and the fragment on screen after a launch with and without a quiz link, after back from a linked quiz, and after a second link with a different id. They should also check that a repeated link keeps the same fragment instance, that an intent without a quiz link leaves the screen alone, that showDefaultFragment over a linked quiz leaves a count of 0, and that recreation restores the quiz with its entry.

@@ -1,6 +1,7 @@
 /*
- * Hosts the quiz screens in one fragment container. On first creation it opens either the quiz
- * named by a deep link or the default quiz fragment. injectAndLoadQuiz builds the quiz component
+ * Hosts the quiz screens in one fragment container. On first creation it opens the default quiz
+ * fragment. A quiz named by a deep link opens above the current fragment, both then and when the
+ * link reaches the running activity. injectAndLoadQuiz builds the quiz component
  * with a tournament code taken from the launching intent's tournament id. Back presses go first to
  * a visible QuizFragment, which can consume them.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melroren.core.CoreApplication
 import com.melroren.core.base.BaseMvpDaggerAndroidActivity
 import core.DeepLinkResult
@@ -36,22 +38,48 @@
      */
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(QuizViewIds.fragmentContainer, fragment)
             .commit()
     }
 
     override fun showDefaultFragment() {
+        closeDeepLinkQuiz()
         showFragment(QuizFragmentProvider.defaultFragment())
     }
 
     /**
-     * Decides by the number of attached fragments: with more than one it pops the back stack,
+     * Opens the quiz above the fragment in the container, so that back returns to that fragment. A
+     * quiz opened by an earlier link is closed first; the same quiz already on screen stays as is.
+     */
+    private fun showDeepLinkQuiz(deepLink: DeepLinkResult.QuizById) {
+        val quizTag = "deep_link_quiz_${deepLink.id}"
+        if (fragmentOnScreen()?.tag == quizTag) return
+        closeDeepLinkQuiz()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(
+                QuizViewIds.fragmentContainer,
+                QuizFragment.newInstanceFromDeepLink(deepLink.id),
+                quizTag
+            )
+            .addToBackStack(DEEP_LINK_QUIZ_ENTRY)
+            .commit()
+    }
+
+    private fun closeDeepLinkQuiz() {
+        // Does nothing when the back stack has no entry of this name.
+        supportFragmentManager.popBackStack(DEEP_LINK_QUIZ_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Decides by the number of back stack entries: with at least one it pops the back stack,
      * otherwise it runs the superclass's default back handling and so skips the QuizFragment check
      * in this class's onBackPressed.
      */
     fun popFragmentOrFinish() {
-        val backStackCount = supportFragmentManager.fragments.size
-        if (backStackCount > 1) {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        if (backStackCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
@@ -64,10 +92,15 @@
 
     override fun showError(error: ErrorInfo) = errorHandler.handle(findViewById<FrameLayout>(QuizViewIds.fragmentContainer), error)
 
+    /**
+     * Takes the last attached fragment as the one on screen.
+     */
+    private fun fragmentOnScreen(): Fragment? = supportFragmentManager.fragments.lastOrNull()
+
     override fun onBackPressed() {
-        // Takes the last attached fragment as the one on screen; if that is a QuizFragment whose
-        // onBackPressed returns true, the press ends there.
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
+        // If a QuizFragment is on screen and its onBackPressed returns true, the press ends there.
+        // Otherwise the default handling pops a quiz opened by link before it leaves the activity.
+        val currentFragment = fragmentOnScreen()
         if (currentFragment !is QuizFragment || !currentFragment.onBackPressed()) super.onBackPressed()
     }
 
@@ -81,14 +114,24 @@
         // On recreation the FragmentManager restores the earlier fragment, and running this again
         // would replace the restored one.
         if (savedInstanceState != null) return
-        // Only a QuizById result opens a specific quiz; a missing URI or any other parse result
-        // shows the default fragment.
+        // The default fragment goes in first, so a quiz opened by link has a screen to go back to.
+        showDefaultFragment()
+        openQuizFromLink(intent)
+    }
+
+    /**
+     * Keeps the launching intent in place, because injectAndLoadQuiz reads the tournament id from
+     * it. An intent that names no quiz leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openQuizFromLink(intent)
+    }
+
+    private fun openQuizFromLink(intent: Intent?) {
+        // Only a QuizById result opens a quiz; a missing URI or any other parse result is ignored.
         val deepLink = intent?.data?.let { DeepLinkParser.parse(it) }
-        if (deepLink is DeepLinkResult.QuizById) showFragment(
-            QuizFragment.newInstanceFromDeepLink(
-                deepLink.id
-            )
-        ) else showDefaultFragment()
+        if (deepLink is DeepLinkResult.QuizById) showDeepLinkQuiz(deepLink)
     }
 
     /**
@@ -113,4 +156,9 @@
             .build()
             .inject(this)
     }
+
+    private companion object {
+        // Names the back stack entry of a quiz opened by link; there is at most one at a time.
+        const val DEEP_LINK_QUIZ_ENTRY = "deep_link_quiz"
+    }
 }
